In the store cart, every tap on plus or minus sends its own quantity request, worked out from the quantity in the last loaded list. Two quick taps on an item with quantity 3 therefore both ask for 4, and one tap is lost.

Quick taps should add up. After a pause of under half a second, send one request per item with the final quantity, never below zero, and none if the taps cancel out. Clearing an item stays immediate. Waiting taps must still be sent when the user continues to the address step or leaves the screen, but not for items no longer in the cart.

The three quantity callbacks each call `presenter.updateItemQuantity` directly. `onItemAdded` sends `item.quantity?.plus(1)` and `onItemRemoved` sends `item.quantity?.minus(1)`. The `item` is whatever object the adapter row hands over, so its quantity is the one from the last list that reached `submitProductsList`. Nothing in these callbacks remembers that an earlier tap has already asked for a different number, so each tap starts again from the same base.

Take an item with quantity 3 and two quick taps on plus. Today the first tap sends 4, and the second tap sends 4 as well if the row still holds the old item. The user wanted 5 and gets 4, at the cost of two requests. With the taps collected, the same input produces a single call with 5, made shortly after the second tap.

Minus has the same flaw in the other direction. With quantity 2 and three quick taps, the present code sends 1 three times, so an item that the user is trying to remove stays in the cart. Under the new code the first two taps bring the wanted quantity to 0, the third tap has no effect, and one call with 0 goes out.

I could send a running total on every tap without waiting. That would fix the arithmetic, but it would still fire one request per tap, and the server would have to process overlapping absolute quantities in the right order to end on the correct one. Waiting until the tapping stops gives a single number per item, so there is no order to get wrong within a burst.

Another option is to hold back new taps until the previous edit is answered. That needs a flag that is reset when the response arrives. A request that fails without producing a response event would probably leave the flag set and the buttons dead. A timer has no such state to get stuck in, so I prefer a `Handler` on the main looper, restarted by each tap, with a pause of 400 ms.

What I store per item is the item itself and a signed `delta`, not the wanted total. The total is derived when it is needed, from `item.quantity?.plus(delta)`. This keeps the current treatment of a null quantity: it stays null and is passed on as null. It also lets the base quantity change while taps are waiting, which matters when a fresh cart arrives in the middle of a burst.

That case is handled in `submitProductsList`. If an item shows 3, an earlier request for 4 is under way and the user taps plus again, the waiting entry holds the old item and a `delta` of 1. When the new list arrives with quantity 4 before the pause ends, the entry is moved to the new item, and the request asks for 5. If the list no longer contains that `cartId`, the entry is dropped, because there is nothing left to change.

One gap remains. If the pause ends before the refreshed list arrives, the new request is still computed from the old quantity, just as it is today. I accept this, because remembering sent changes would require knowing reliably when each of them failed. A loading indicator probably covers most of that window anyway, but I should check whether it blocks taps.

The lower bound applies at each tap and not only at the end. Clamping only the final sum would make three minus taps and one plus tap on quantity 2 come out as 0, although the user reached 0 and then added one. By ignoring a minus tap once the target is 0, that sequence ends at 1. The target itself is also clamped, since a refreshed list can lower the base under a waiting negative `delta`.

Taps that cancel out need no request at all. A plus followed by a minus leaves a `delta` of 0, and the entry is skipped when the waiting quantities are sent. Today the same two taps on quantity 3 send 4 and then 2, which is worse than useless, because the cart ends at 2 when the user meant to leave it at 3.

`onItemCleared` keeps sending 0 straight away, since it is a single deliberate action and no sum is involved. It must, however, remove any waiting entry for the same `cartId` first. Otherwise a plus tap followed quickly by clear would send 0, and the timer would then send the old quantity plus one and bring the item back.

Delaying requests means that the screen can go away while taps are waiting. `showUserAddressView` sends them before it navigates, so the quantity requests are issued before the address destination opens. An `onPause` override covers the other exits, such as starting the sign-in activity, going back or switching apps. Sending also removes the timer callback, so nothing fires later for a paused fragment. The exception is the empty cart branch, which calls `navigateUp()`: there the waiting taps are cleared first, because the pause that follows would otherwise send edits for items that no longer exist.

For callers, the visible difference is timing. `updateItemQuantity` is no longer called inside `onItemAdded` or `onItemRemoved`, but up to 400 ms after the last tap. The displayed number still changes only with a new list, so the user gets no feedback during that short pause. I know that `StoresTest` opens this fragment. Opening the cart does not touch the quantity callbacks, but any test that taps plus or minus and expects an immediate call would have to wait for the pause.

Tests should pin down the sums first: two plus taps on 3 give one call with 5, three minus taps on 2 give one call with 0, and plus then minus gives none. Next come taps on two different items, which must give one call each, in the order the items were first tapped. A plus followed by clear must give only the call with 0. Finally, pausing the fragment with a waiting tap must send it at once and only once, while an empty cart response must discard it.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -53,6 +55,46 @@
         CartProductListAdapter(this)
     }
 
+    /**
+     * Quantity taps that are not sent yet, keyed by cart id, in the order the items were first
+     * tapped.
+     */
+    private val pendingQuantities = linkedMapOf<Any?, PendingQuantity>()
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private val sendQuantitiesRunnable = Runnable { sendPendingQuantities() }
+
+    /**
+     * The taps collected for one item, kept as a difference so that they can be applied to a newer
+     * quantity when the cart is refreshed before they are sent.
+     */
+    private class PendingQuantity(var item: StoreCartItem) {
+        var delta = 0
+            private set
+
+        /**
+         * The quantity to ask for. A null quantity stays null rather than counting from zero.
+         */
+        val target
+            get() = item.quantity?.plus(delta)?.coerceAtLeast(0)
+
+        fun add() {
+            delta++
+        }
+
+        fun remove() {
+            // Taps below zero are ignored, so that a later plus counts from zero again.
+            val quantity = target
+            if (quantity == null || quantity > 0) delta--
+        }
+    }
+
+    private companion object {
+        /** How long the user has to stop tapping before the quantities are sent. */
+        const val QUANTITY_SEND_DELAY_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is given to the presenter before the fetch starts, so the presenter has a view
@@ -69,7 +111,14 @@
         binding.productsRecycler.adapter = cartItemsAdapter
     }
 
+    override fun onPause() {
+        // Taps still waiting for the pause to end would be lost with the screen.
+        sendPendingQuantities()
+        super.onPause()
+    }
+
     override fun submitProductsList(products: List<StoreCartItem>) {
+        rebasePendingQuantities(products)
         cartItemsAdapter.submitList(products)
     }
 
@@ -143,6 +192,8 @@
     }
 
     override fun showUserAddressView() {
+        // The checkout must not start while quantity changes are still held back here.
+        sendPendingQuantities()
         val options = NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
@@ -187,18 +238,58 @@
     }
 
     override fun onItemAdded(item: StoreCartItem) {
-        // Sends the current quantity plus one, for example 3 becomes 4; a null quantity stays null
-        // rather than becoming 1.
-        presenter.updateItemQuantity(args.storeId, item.cartId, item.quantity?.plus(1))
+        // Quick taps add up, for example two taps on 3 ask once for 5.
+        pendingQuantityOf(item).add()
+        scheduleQuantities()
     }
 
     override fun onItemRemoved(item: StoreCartItem) {
         // For example, 1 becomes 0, which is the same request `onItemCleared` sends.
-        presenter.updateItemQuantity(args.storeId, item.cartId, item.quantity?.minus(1))
+        pendingQuantityOf(item).remove()
+        scheduleQuantities()
     }
 
     override fun onItemCleared(item: StoreCartItem) {
+        // Taps waiting on this item are dropped, or they would bring it back after the clear.
+        pendingQuantities.remove(item.cartId)
         presenter.updateItemQuantity(args.storeId, item.cartId, 0)
+    }
+
+    private fun pendingQuantityOf(item: StoreCartItem): PendingQuantity =
+        pendingQuantities.getOrPut(item.cartId) { PendingQuantity(item) }
+
+    private fun scheduleQuantities() {
+        quantityHandler.removeCallbacks(sendQuantitiesRunnable)
+        quantityHandler.postDelayed(sendQuantitiesRunnable, QUANTITY_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends one request per tapped item; items whose taps cancel out send nothing.
+     */
+    private fun sendPendingQuantities() {
+        quantityHandler.removeCallbacks(sendQuantitiesRunnable)
+        // Copied and cleared first, so that no change can be sent twice.
+        val changes = pendingQuantities.values.filter { it.delta != 0 }
+        pendingQuantities.clear()
+        changes.forEach {
+            presenter.updateItemQuantity(args.storeId, it.item.cartId, it.target)
+        }
+    }
+
+    /**
+     * Applies the waiting taps to the refreshed items and drops those whose item is gone.
+     */
+    private fun rebasePendingQuantities(products: List<StoreCartItem>) {
+        val changes = pendingQuantities.values.iterator()
+        while (changes.hasNext()) {
+            val change = changes.next()
+            val product = products.find { it.cartId == change.item.cartId }
+            if (product == null) {
+                changes.remove()
+            } else {
+                change.item = product
+            }
+        }
     }
 
     override fun showItemOptions(item: StoreCartItem) {
@@ -214,6 +305,8 @@
         // A null cart and an empty product list both leave this screen instead of showing an empty
         // cart.
         if (cartResponse.cart?.products.isNullOrEmpty()) {
+            // The tapped items are gone, so leaving the screen must not send their changes.
+            pendingQuantities.clear()
             findNavController().navigateUp()
         } else {
             presenter.onCartFetched(cartResponse)
